The Google Play module-check test can only press the first button with a given label. Both pay points have a button labelled 支付, so only pay point 1 is ever paid and pay point 2's button is never exercised. The test helper should be able to press a later button with the same label, and the Google Play test should also pay pay point 2.

The click helper finds views with findViewsWithText. It keeps only Buttons whose text is exactly the wanted label, then always calls performClick on found.get(0). That is enough while every label is unique, as with 关闭, 默认 or 展示广告. The Google Play page is different. Each pay point gets its own 支付 button, and the test's own expected text list has the label twice, once after each pay point's line. The test comments that "The first 支付 button belongs to pay point 1", but it has no way to press the second one. So the code that wires the second row's button to its own pay point goes untested. A page that sent payId 1 from both buttons would still pass.

I want to give the helper a position among the exact matches. The two-argument click stays and passes 0 to a new three-argument form, so every existing call keeps clicking the first match. I considered filtering by the pay-point line instead, for example finding the row that contains "nv_gems_300" and taking the button after it. That depends on how the page nests its views, which the test otherwise does not assume. Choosing the nth exact match only depends on layout order, and layout order is already what texts and lastText rely on. A bad position still fails the way a missing label does: found.get throws IndexOutOfBoundsException. The helper's comment and the file header change to describe the optional position.

The new steps go inside the existing Google Play test, after the first purchase has finished. They do not go in a separate test. The products are added to StandInStore through static calls, and the AppLovin test already resets static state by hand. A second test adding the same products again could probably list them twice. Reusing the open page also checks that the second purchase updates the order-id label, which is the last text on the page, and does not leave the first order id in place. I keep the checks to what the listeners collect. I do not await a second /c/payResult, because whether await returns a message that arrived earlier or waits for a new one still has to be checked.

Here is an example with the listed products. Today, click(view, "支付") presses the button under "1: 60 Gems nv_gems_60 price=99". heard then starts with data beginning {"payId":"1", followed by the callback data, and that callback data is what the label shows after 订单号:. With the change, click(view, "支付", 1) presses the button under "2: 300 Gems nv_gems_300 price=499". The listener should then see data starting with {"payId":"2" at heard.get(2), and the label should read 订单号: followed by heard.get(3).

The test should pin down that the second button's event carries payId 2. It should also check that the order-id label shows the newest callback data. The closing checks stay as they are: the page detaches, and the hooks list is exactly setup then release.

@@ -1,7 +1,8 @@
 /*
  * Checks the AppLovin and Google Play module-check pages by walking their view trees. texts
- * collects labels depth-first, and click presses the first Button whose text matches exactly and
- * then runs due main-looper work. Each test opens a page with showPanel, drives its buttons,
+ * collects labels depth-first, and click presses the first Button whose text matches exactly, or
+ * the one at a given position among such Buttons, and then runs due main-looper work. Each test
+ * opens a page with showPanel, drives its buttons,
  * checks what reached the bus, the logs or the page's last text, and finally closes the page.
  */
 package cn.norrovia.module.modulecheck;
@@ -47,13 +48,18 @@
     }
 
     private static void click(View page, String text) {
+        click(page, text, 0);
+    }
+
+    private static void click(View page, String text, int index) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText also matches a label that merely contains the text, so the next line
         // keeps only Buttons whose text is exactly equal.
         page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !(v instanceof Button) || !((Button) v).getText().toString().equals(text));
-        // Clicks the first exact match in layout order and throws if there is none.
-        found.get(0).performClick();
+        // Clicks the exact match at index in layout order (0 is the first) and throws if there are
+        // not that many.
+        found.get(index).performClick();
         AdvTestGame.idle(0);
     }
 
@@ -142,6 +148,12 @@
         // The purchase ends with payCancel in the /c/payResult sent to the game.
         assertEquals("payCancel", game.await("/c/payResult").getString("msg", ""));
 
+        // The second 支付 button belongs to pay point 2, and its callback replaces the order id
+        // shown.
+        click(view, "支付", 1);
+        assertTrue(heard.get(2).toString().startsWith("{\"payId\":\"2\""));
+        assertEquals("订单号:" + heard.get(3), lastText(view));
+
         click(view, "关闭");
         assertNull(view.getParent());
         // Closing calls releasePayView once, after setupPayView.
